The strip of selected photos accepts any number of photos. Every call to add a photo appends it, so a screen that may only pass on a fixed number of pictures has to count and refuse them itself before calling the adapter. I want the adapter to support an optional upper limit on how many photos it takes. A refused photo should leave the strip unchanged, and the caller should be able to tell whether it was added. Screens should also be able to ask whether the strip is full and how many more photos fit. With no limit set, behaviour stays exactly as it is today.

Today addPhoto does one thing. It takes the current size of photos as the index of the new item, appends the model and reports one inserted item at that index. Nothing caps the count, and the method returns nothing, so a caller has no way to learn that a photo was turned away. The activity adds photos through addPhoto when the user picks them. Any selection limit the picker needs therefore lives outside the adapter today, or it does not exist.

I want the limit to live in the adapter, next to the list it guards. I add an int field for the maximum, plus a setter for it. Zero or a negative value means unlimited, and the constructor sets it to zero. Every existing screen keeps today's behaviour until it opts in. I keep the field public like thumbSize and photos, so the file stays in one style, but callers get a setter to use.

The check sits at the top of addPhoto, after the null guard. If the strip is full, the method returns false before touching photos or calling notifyItemRangeInserted. The RecyclerView then sees no change at all. Otherwise the old path runs unchanged and the method returns true. Changing the return type from void to boolean is compatible for the current callers: in PickPickerActivity the calls stand as plain statements, and a Kotlin or Java statement simply discards the result. I don't throw for a full strip. Hitting the limit is an ordinary user action, not a programming error, and the file's only exceptions come from its null checks.

Two small queries support the UI. isFull is true only when a positive limit is set and the size is at least that limit. getRemainingSlots returns how many more photos fit, never less than zero. With no limit it returns Integer.MAX_VALUE, so a caller can compare against it without a special case. addPhoto uses isFull itself, so the rule is written once.

Some examples. With maxPhotos at 3 and three photos in the list, addPhoto used to append at index 3 and report notifyItemRangeInserted(3, 1). Under the new lines it returns false, the list stays at three, and no notification fires. With maxPhotos at 0 and three photos, isFull is false, the photo lands at index 3 as before, and the call returns true. With maxPhotos at 5 and two photos, getRemainingSlots gives 3.

Lowering the limit below the current count is the awkward case. I considered trimming the tail in the setter. But removal elsewhere goes through GridDeleteClickListener, which also calls callback.onPhotoSelected so the activity's own selection state follows. A silent trim would probably leave the two out of step. So the setter only records the value: photos already present stay, and further additions are refused until the count drops below the limit. The setter's comment says so. In that state getRemainingSlots must still give 0, not a negative number, which is why it clamps.

Paths that write to photos directly are not covered. clearPhotos empties the list, which only makes room. The activity also refills the list with photos.addAll from the reorder grid. That path probably only restores the same photos in a new order, so it cannot grow past a limit that addPhoto enforced, but it is worth checking when the activity starts using the limit. Drags and onItemMove only swap entries, so they never change the count.

A test should check the following. With no limit, addPhoto always returns true and grows the list by one. With a limit of 2, the third addPhoto returns false, the size stays 2, and isFull is true. After clearPhotos, isFull is false again and getRemainingSlots equals the limit. Setting a limit of 1 while three photos are held keeps all three, makes addPhoto return false, and gives getRemainingSlots of 0.

@@ -41,6 +41,10 @@
      * Side of the square thumbnail request in pixels, set once from the display density.
      */
     public int thumbSize;
+    /**
+     * Largest number of photos addPhoto accepts. Zero or a negative value means there is no limit.
+     */
+    public int maxPhotos;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,22 +87,45 @@
         return this.photos.size();
     }
 
-    public final void addPhoto(PhotoModel photoModel) {
+    public final boolean addPhoto(PhotoModel photoModel) {
         if (photoModel == null) {
             Intrinsics.checkNotNullParameter(photoModel, "imageModel");
             throw null;
+        }
+        // A full strip refuses the photo and leaves the list and the RecyclerView untouched, so the
+        // caller can tell the user why nothing was added.
+        if (isFull()) {
+            return false;
         }
         // The old size is the index of the new item: with three photos it lands at index 3, and
         // one inserted item is reported there.
         int size = this.photos.size();
         this.photos.add(photoModel);
         notifyItemRangeInserted(size, 1);
+        return true;
     }
 
     public final void clearPhotos() {
         this.photos.clear();
         // Every row is gone, so the whole data set is reported as changed instead of a range.
         notifyDataSetChanged();
+    }
+
+    public final void setMaxPhotos(int maxPhotos) {
+        // Photos already in the strip are kept even if there are more of them than the new limit;
+        // the limit only stops further additions until the count drops below it.
+        this.maxPhotos = maxPhotos;
+    }
+
+    public final boolean isFull() {
+        return this.maxPhotos > 0 && this.photos.size() >= this.maxPhotos;
+    }
+
+    public final int getRemainingSlots() {
+        if (this.maxPhotos <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxPhotos - this.photos.size());
     }
 
     @Override
@@ -140,6 +167,8 @@
         this.context = context;
         this.callback = selectionCallback;
         this.photos = new ArrayList<>();
+        // No limit until setMaxPhotos is called.
+        this.maxPhotos = 0;
         // thumbSize is 80 times the density, truncated: a density of 1.33 gives 106.4, which is
         // stored as 106.
         Resources resources = this.context.getResources();
